A hull part knows where its box is now, but not how far it moved to get there. Anything that should move along with a part, such as something resting on it, has to keep its own copy of earlier positions. Let a part report the world-space distance covered by its latest placement, with no movement reported before there are two placements to compare.

Today place takes the new world box, stores it in the box field and then moves the part to the bottom centre of that box. The assignment is the first thing it does, so the earlier box is gone before anything could be measured against it. The movement of a part is therefore known only for the instant in which both boxes exist, and the class throws it away. Code that wants it has to remember positions per part itself, which is awkward when the hull keeps an array of either PodShape.COUNT or 6 parts.

The part is the right owner of this number, because place is where the old and the new box meet. I measure the movement just before the field is overwritten and keep the result. Keeping the previous box and computing on demand would also work, but it holds more state than the question needs. The reference point should be the bottom centre, since that is where place already puts the part. Comparing minimum corners instead would give a different answer from the part's own position whenever the box changes width or depth.

Take a box spanning x 2 to 4 and z 0 to 2 with its lowest y at 1, followed by one spanning x 2.5 to 4.5 and the same z, with its lowest y at 1.25. At present the second call leaves only the second box behind. With the change the part also reports 0.5, 0.25, 0. If the second box instead spans x 2 to 5 with everything else unchanged, the centre goes from 3 to 3.5 and the report is 0.5, 0, 0, although one side has not moved at all. That matches how the part itself is positioned, and the comment should state the reference point.

The first placement needs care: box is still null then, so there is nothing to compare with. Measuring from the world origin would produce a huge false jump, so the first call reports zero, as does a part that has never been placed. Placing the same box twice also gives zero. Two limits belong in the documentation. The parent calls place on each applied tick, so the value stays as it was until the next call and is not cleared in between. A sudden relocation is reported at full length, because the part cannot tell it from fast travel; a caller that carries things along has to decide what it accepts.

The constructor and the signature of place stay as they are, so the hull keeps creating its parts with itself and an index. The position still comes from the new box by the same expression. The only new import is Vec3, from the same package as AABB. A test should pin down zero before and after the first placement, the plain move above, the widened box, and a repeated identical box returning to zero after a move.

@@ -4,6 +4,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
 
 /**
@@ -13,6 +14,8 @@
 
     private final int index;
     private AABB box;
+    // Movement of the box's bottom centre in the latest place call, zero until there are two.
+    private Vec3 lastStep = new Vec3(0.0, 0.0, 0.0);
 
     public TestHullPart(TestHull hull, int index) {
         super(hull);
@@ -30,8 +33,33 @@
         return getParent().partName(index);
     }
 
-    /** Called by the parent each applied tick - moves the part onto its box. */
+    /**
+     * How far the latest place call moved this part, in world axes, measured at the bottom centre
+     * of its box. Zero before the second call. The value stands until the next call, and a
+     * sudden relocation of the parent is reported at its full length.
+     */
+    public Vec3 lastStep() {
+        return lastStep;
+    }
+
+    /** Way from the bottom centre of one box to the bottom centre of another. */
+    private static Vec3 stepBetween(AABB from, AABB to) {
+        double fromX = (from.f_82288_ + from.f_82291_) / 2.0;
+        double fromZ = (from.f_82290_ + from.f_82293_) / 2.0;
+        double toX = (to.f_82288_ + to.f_82291_) / 2.0;
+        double toZ = (to.f_82290_ + to.f_82293_) / 2.0;
+        return new Vec3(toX - fromX, to.f_82289_ - from.f_82289_, toZ - fromZ);
+    }
+
+    /**
+     * Called by the parent each applied tick - moves the part onto its box and notes how far
+     * that was.
+     */
     void place(AABB worldBox) {
+        // Needs the old box, so it comes before the assignment. The first call has none.
+        if (box != null) {
+            this.lastStep = stepBetween(box, worldBox);
+        }
         this.box = worldBox;
         // The part stands at the bottom centre of its box: x from 2 to 4 puts it at x 3, on the
         // box's lowest y.
